The remote getters on the validation RMI client (angle validation flag, angle limit and vector) assume the far side always answers with a one-element array holding exactly the expected wrapper type. An empty array, a null element or a differently typed value makes them fail with a raw ArrayIndexOutOfBounds, NullPointer or ClassCast exception. These escape the ScriptException contract every accessor declares, and they do not say which property failed. Malformed remote answers should be reported as a ScriptException that names the property and states what was expected and what arrived. Well-formed answers should behave exactly as today.

Each getter in this class follows the same shape. It builds empty argument and type arrays and calls `this._rmiStub.invoke` with the property name. It then indexes `[0]` on whatever comes back, casts that element to `Boolean`, `Double` or `Integer`, and unboxes it. The only exception handling is a `catch (RemoteException remoteEx)` that rethrows as `ScriptException`. The methods declare `throws ScriptException`, so a caller written against `Validation` reasonably expects that to be the only way a bridge failure surfaces.

That expectation does not hold today. The inline comment on the `Vector` getter already admits it: "any other result type fails the cast". Three different malformed answers give three different unchecked exceptions. An empty result array throws ArrayIndexOutOfBoundsException at `[0]`. An array whose first element is null gets through the cast and then throws NullPointerException on `booleanValue()`, `doubleValue()` or `intValue()`. An element of the wrong wrapper type throws ClassCastException. None of these is a `ScriptException`, and none names the property that was being read, so a script layer that catches `ScriptException` to report bridge problems misses all of them.

The cause is that the getters trust the shape of the remote reply completely. The transport itself is handled, since `RemoteException` is converted. The payload is not checked at all, even though it comes from another process that may be a different build or may answer a different overload.

I want one private check that every getter routes its reply through. It takes the property name, the returned array and the expected wrapper class. It throws `ScriptException` when the array is null or empty, when element 0 is null, or when element 0 is not an instance of the expected class. Otherwise it returns the element. The getters still cast and unbox exactly as now, but only after the check. Since the helper and its callers both sit in methods that declare `ScriptException`, the new exceptions pass straight out of the `try`. The `catch` only intercepts `RemoteException`.

The code suggests another route: wrap each getter's body in an extra `catch (ClassCastException ...)` and `catch (NullPointerException ...)`. I do not want that. Catching NullPointerException broadly would also swallow genuine bugs, such as a null `_rmiStub` or a failure inside `CatValidationVector.fromInt`, and relabel them as bad remote data. It would also have to be repeated in three places, with three slightly different messages drifting apart. An explicit check with `Class.isInstance` states the expectation once and fails only for the cases I mean.

I also considered letting each getter check its own element inline. With three getters and four conditions each, that would triple the boilerplate in a file that is already boilerplate-heavy. Putting the check in one helper keeps the getters close to their present one-line returns: they only pass `Boolean.class`, `Double.class` or `Integer.class` alongside the name already used for the call.

The messages start with the property name, the same string passed to `invoke`, so a report reads like "AngleLimit: ...". For a wrong type, the message gives both the expected class name and the actual class name from `result.getClass().getName()`. For a null element it gives the expected class. For a missing element it says the remote call returned no result. The existing `RemoteException` path is left alone. It still builds its message from `remoteEx.toString()`, so transport failures read exactly as before.

Take two example replies. Suppose `invoke("AngleLimit", ...)` returns an array holding the String "yes". Today that throws ClassCastException from the `(Double)` cast. With the check it throws `ScriptException` with the text "AngleLimit: expected java.lang.Double but remote call returned java.lang.String". Suppose `invoke("AngleValidation", ...)` returns an array whose only element is null. Today the cast succeeds and `booleanValue()` throws NullPointerException. With the check the text is "AngleValidation: remote call returned null, expected java.lang.Boolean". A reply holding `Boolean.TRUE` still returns `true`, and a reply holding `Double.valueOf(45.0)` from "AngleLimit" still returns `45.0`.

Edge cases: a null array from `invoke` is treated the same as an empty one. The stub probably never returns null, but the check costs nothing and avoids a NullPointerException at `[0]`. I only look at element 0, so a reply with extra trailing elements keeps working as it does today. For `Vector`, the check only guarantees that an `Integer` reaches `CatValidationVector.fromInt`. How `fromInt` treats an unknown integer is its own business and stays as it is. The `Integer` check also covers the boxing I depend on: `Integer.class.isInstance` rejects a `Long` or `Short`, which the current cast rejects too, only now with a readable message.

The setters do not change. They ignore the reply, as the header comment says, and nothing in them indexes or casts the result. Their argument arrays, `ClassMap` type entries and the `toRMIObject` conversion for `Vector` also stay as they are, so nothing about what goes over the wire changes. The remote side still sees the same method names, type arrays and values.

Two comments become false and need rewording. The class header says the getters "read element 0 of the returned array and unbox it". It should now say they check element 0 first and report a `ScriptException` naming the method otherwise. The comment on the `Vector` getter should no longer claim that other result types fail the cast. It should say they are reported as a `ScriptException`. The comment in `AngleValidation` about how zero arguments select the getter stays accurate and stays.

A test should drive each getter with a stub `invoke` that returns, in turn: an empty array, an array with a null element, an array with the wrong wrapper type, and a well-formed reply. The first three must produce `ScriptException` whose message begins with the property name. The last must return the unboxed value exactly as it does now. A further case should confirm that a `RemoteException` from the stub still comes out as a `ScriptException` carrying `remoteEx.toString()`.

@@ -1,8 +1,10 @@
 /*
  * Implements Validation as an RMI client. Each accessor invokes the remote method of the same name
  * through the inherited stub, passing parallel value and type arrays, and converts RemoteException
- * to ScriptException. Getters read element 0 of the returned array and unbox it, while setters
- * ignore the result. The Vector property crosses the wire as an int when read and as a toRMIObject
+ * to ScriptException. Getters check that element 0 of the returned array is present and of the
+ * expected wrapper type before unboxing it, and otherwise report a ScriptException naming the
+ * method, while setters ignore the result. The Vector property crosses the wire as an int when
+ * read and as a toRMIObject
  * conversion when written.
  */
 package com.lanvebex.FittingInterfaces;
@@ -27,7 +29,8 @@
 
             // Zero arguments select the getter on the remote side; the setter of the same name is
             // told apart by its one-element type array.
-            return ((Boolean)this._rmiStub.invoke("AngleValidation", _argtypes, _args)[0]).booleanValue();
+            Object[] _results = this._rmiStub.invoke("AngleValidation", _argtypes, _args);
+            return ((Boolean)firstResult("AngleValidation", _results, Boolean.class)).booleanValue();
         }
         catch (RemoteException remoteEx)
         {
@@ -56,7 +59,8 @@
             Object[] _args = new Object[0];
             Class[] _argtypes = new Class[0];
 
-            return ((Double)this._rmiStub.invoke("AngleLimit", _argtypes, _args)[0]).doubleValue();
+            Object[] _results = this._rmiStub.invoke("AngleLimit", _argtypes, _args);
+            return ((Double)firstResult("AngleLimit", _results, Double.class)).doubleValue();
         }
         catch (RemoteException remoteEx)
         {
@@ -85,8 +89,9 @@
             Class[] _argtypes = new Class[0];
 
             // The remote getter returns an Integer, which CatValidationVector.fromInt maps back to
-            // a CatValidationVector value; any other result type fails the cast.
-            return CatValidationVector.fromInt(((Integer)this._rmiStub.invoke("Vector", _argtypes, _args)[0]).intValue());
+            // a CatValidationVector value; any other result type is reported as a ScriptException.
+            Object[] _results = this._rmiStub.invoke("Vector", _argtypes, _args);
+            return CatValidationVector.fromInt(((Integer)firstResult("Vector", _results, Integer.class)).intValue());
         }
         catch (RemoteException remoteEx)
         {
@@ -111,5 +116,28 @@
         }
     }
 
+    // Returns element 0 of a remote getter's reply once it is known to be present and an instance
+    // of the expected wrapper type, so a malformed reply surfaces as a ScriptException naming the
+    // method instead of an unchecked cast, index or null failure.
+    private Object firstResult(String methodName, Object[] results, Class expectedType) throws ScriptException {
+        if (results == null || results.length == 0)
+        {
+            throw new ScriptException(methodName + ": remote call returned no result");
+        }
+
+        Object result = results[0];
+        if (result == null)
+        {
+            throw new ScriptException(methodName + ": remote call returned null, expected "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(result))
+        {
+            throw new ScriptException(methodName + ": expected " + expectedType.getName()
+                    + " but remote call returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
 
 }
